The search tab's tests only tell near items from a very far one, so a distance search that ignores the chosen number of kilometres would still pass. Please cover the distance itself. For both events and groups, narrowing it should drop an item that lies between two distances, and widening it should bring that item back. For events, later pages should keep the chosen distance, and a distance with nothing inside should show the no-data view. The distance search should also work once location is switched back on. The existing checks must all stay.

The header comment describes the data these tests rest on: eleven near items and one "far" item in another category, so that the order of rows tells which search ran. That is enough to tell modes apart, but it says little about the distance mode. The near items share a spot and the far one is far outside any reach, so a result without the far item only proves that some limit exists somewhere.

The distance helper takes a km argument, moves the thumb to it and fires onStopTrackingTouch. If the app dropped that number on the way and always asked the server for 50 km, the eleven near items would come back and the far one would not, exactly as if the number had been honoured. The mode tests probably use a single distance each, so nothing there contrasts one value with another.

What is missing is an item between two distances. With a fix at latitude 40.0, an item 30 km north sits at about 40.27, since a degree of latitude is roughly 111.2 km. A search at 50 km must return it and a search at 10 km must not. An app stuck on 50 km now shows two rows where one is expected, and the wait for exactly one named row never succeeds.

I place items due north of the fix because then only latitude matters and the arithmetic stays in one line. A small north helper turns kilometres into a latitude, which reads better in a test than a bare 40.2698. The margins are wide: 2, 30 and 100 km against limits of 10 and 50, so a slightly different earth radius on the server cannot change which side an item falls on.

Row order needs care. I can expect newest first among items at one spot, but with items at different distances the server could also sort by nearness. Making the Fern events and the Moss groups from the outside in removes the question, because the nearest one is also the newest. Both orders then give "Fern near" before "Fern mid", and the test does not pin a sorting rule it has no business pinning.

The waits have to be exact. Checking the first row alone would not do, because "Fern near" leads the default list, the 50 km result and the 10 km result alike. So I want a wait for the complete set of names. It compares the row count first and rules out a loading row before reading any text, since a loading row probably has no title view to read.

The dialog is now opened several times on one screen. The search tab's buttons may well carry the same kind of click lock that the search bar's button has, so the repeated search lets 600 ms pass before it taps. I put that in a separate within helper rather than in distance itself, because the plain helper is also used for a single opening and its timing there should stay as it is.

The distance helper also has a quiet trap. A SeekBar clamps what setProgress gives it, so on a bar whose maximum were 40, distance(search, 50) would in truth search at 40 and never say so. Now that the number is the point of the test, the helper asserts that the bar stands at km before letting go. For 50 on a bar that allows 50 nothing changes; on the 40 bar it fails with expected 50 and actual 40. That the layout's maximum reaches 50 still has to be checked, though the present use of the helper implies it.

Later pages deserve their own case, because the distance has to travel with every request and not only the first. I make "Rush mid" 30 km away as the oldest event, then eleven at the fix, then "Rush out" at 100 km as the newest. At 50 km the first page holds ten rows led by "Rush 11", and the next page brings the total to twelve with "Rush mid" last. At 10 km the same scroll must stop at eleven with "Rush 1" last. If the second page still used the old distance, "Rush mid" would turn up as a twelfth row.

"Rush out" has a second purpose. Without it the default list would already hold ten rows led by "Rush 11", and the wait after the first distance search would pass before any distance result arrived. With it, the default list is led by "Rush out", so the wait can only succeed on the new result.

An empty distance result is the other end of the same question. One event 30 km off is found at 50 km, lost at 10 km, and found again at 50 km. For the empty step I wait for both a zero count and a visible mTvNoData, because an adapter may be cleared before the answer comes and the view shown only afterwards. When the row returns, the view must be hidden again.

In the last test, location is switched off, the distance tap opens no dialog, and the eleven rows stay. From there the test moves on to the groups and never turns location on again, so a tab that stayed stuck after one refusal would pass. I add the way back: location enabled, a fix at 35.0, 135.0 where the Plum events are, and a search at 50 km. The list then has to go from eleven rows to a fresh first page of ten led by "Plum 11", a change the old rows cannot imitate. The group checks after it stay as they are.

The server seems to keep rows between tests, so places matter. The new items sit at open-sea coordinates, well over 50 km from the 26.2, 127.7 used for the Reed groups and from the 35.0, 135.0 of the Plum events. That keeps the exact lists exact whatever order the tests run in. Another test class could in principle use the same spots, but that is unlikely for points in the ocean. The account numbers continue this class's own sequence, and they are probably free elsewhere.

I considered adding the in-between item to the two mode tests instead. That would shift their row counts and page boundaries, and would mix a question about distance into tests whose purpose is to tell modes apart. Separate short tests leave those checks untouched and name the fault when they fail. The header comment must follow, since its statement about what each test makes no longer holds, and the class comment should mention the several distances.

@@ -3,9 +3,11 @@
  * groups on the server and to read, scroll and pull lists. open and list find the tab and its two
  * child lists (index 0 for events, 1 for groups); locate grants location permissions and feeds a
  * gps fix; mode, nomination, category, name and distance each drive one way of searching and then
- * wait for its result. Each test makes eleven near items and one "far" item in another category,
- * so the order of rows tells which search ran. The last test forces a failed first page and covers
- * empty results, an empty later page and a disabled location.
+ * wait for its result; within repeats the distance search and waits for exactly the rows named.
+ * The EveryMode tests make eleven near items and one "far" item in another category, so the order
+ * of rows tells which search ran. The tests of the distance itself put items at known distances
+ * from the fix, so the rows tell which distance was asked for. The last test forces a failed first
+ * page and covers empty results, an empty later page and a location disabled and enabled again.
  */
 package jp.sylazo.matching.ui.main.search;
 
@@ -61,7 +63,8 @@
 
 /**
  * The search tab: events and groups the server holds, in each mode the tab offers (all, nomination, favourite,
- * category dialog, name in the search bar, distance dialog with the device's fix), then its empty and later pages.
+ * category dialog, name in the search bar, distance dialog with the device's fix), the distance made narrower and
+ * wider, then its empty and later pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -83,6 +86,23 @@
         // well.
         until(() -> f.getView() != null);
         return f.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** Waits until the list holds exactly these names in this order, with no loading row. */
+    static void rows(RecyclerView list, int nameId, String... names) {
+        until(() -> {
+            // The count and the loading row are checked first, so only rows with a name are read.
+            if (list.getAdapter().getItemCount() != names.length || loading(list)) return false;
+            for (int i = 0; i < names.length; i++) {
+                if (!text(list, i, nameId).equals(names[i])) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The latitude this many km north of lat; a degree of latitude is about 111.2 km. */
+    static double north(double lat, double km) {
+        return lat + km / 111.2;
     }
 
     /** The device's fix on the gps provider, with location allowed. */
@@ -158,9 +178,18 @@
         View dialog = search.getChildFragmentManager().findFragmentByTag(SeekBarDialog.class.getName()).getView();
         SeekBar bar = dialog.findViewById(R.id.mSeekBar);
         bar.setProgress(km);
+        // The bar clamps a value beyond its range, which would search another distance unnoticed.
+        assertEquals(km, bar.getProgress());
         // setProgress alone does not end a drag, so the listener's stop call is made to apply the
         // new distance.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** A distance search that may follow another on the same screen; waits for exactly these rows. */
+    static void within(SearchFragment search, RecyclerView list, int km, int nameId, String... names) {
+        later(600); // past a click lock left by the dialog's last opening
+        distance(search, km);
+        rows(list, nameId, names);
     }
 
     @Test
@@ -218,6 +247,54 @@
     }
 
     @Test
+    public void eventsWithinEachDistance() {
+        String owner = Tests.account("9300000401", "Fern owner").getToken();
+        // Made from the outside in, so that newest first and nearest first are the same order; at
+        // open sea, away from the places of the other tests.
+        event(owner, "Fern out", 5, north(40.0, 100), 145.0, "2030-01-01 10:00");
+        event(owner, "Fern mid", 5, north(40.0, 30), 145.0, "2030-01-01 10:00");
+        event(owner, "Fern near", 5, north(40.0, 2), 145.0, "2030-01-01 10:00");
+        Tests.signIn("9300000402", "Seeker");
+        locate(40.0, 145.0);
+
+        SearchFragment search = open(main());
+        RecyclerView list = list(search, 0);
+        until(() -> list.getAdapter().getItemCount() > 0 && text(list, 0, R.id.mTvTitle).equals("Fern near"));
+        within(search, list, 50, R.id.mTvTitle, "Fern near", "Fern mid");
+        within(search, list, 10, R.id.mTvTitle, "Fern near");
+        within(search, list, 50, R.id.mTvTitle, "Fern near", "Fern mid");
+    }
+
+    @Test
+    public void laterPagesKeepTheDistance() {
+        String owner = Tests.account("9300000501", "Rush owner").getToken();
+        // The oldest lies between the two distances, so it can only come on the second page.
+        event(owner, "Rush mid", 5, north(30.0, 30), 145.0, "2030-01-01 10:00");
+        for (int i = 1; i <= 11; i++) event(owner, "Rush " + i, 5, 30.0, 145.0, "2030-01-01 10:00");
+        // The newest is out of reach: it leads the default list and no distance search.
+        event(owner, "Rush out", 5, north(30.0, 100), 145.0, "2030-01-01 10:00");
+        Tests.signIn("9300000502", "Seeker");
+        locate(30.0, 145.0);
+
+        SearchFragment search = open(main());
+        RecyclerView list = list(search, 0);
+        until(() -> list.getAdapter().getItemCount() > 0 && text(list, 0, R.id.mTvTitle).equals("Rush out"));
+        distance(search, 50);
+        until(() -> list.getAdapter().getItemCount() == 10 && text(list, 0, R.id.mTvTitle).equals("Rush 11"));
+        loadMore(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Rush mid", text(list, 11, R.id.mTvTitle));
+
+        later(600); // past a click lock left by the dialog's last opening
+        distance(search, 10);
+        until(() -> list.getAdapter().getItemCount() == 10 && text(list, 0, R.id.mTvTitle).equals("Rush 11"));
+        loadMore(list);
+        // The second page is asked with the narrower distance too, so "Rush mid" stays away.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Rush 1", text(list, 10, R.id.mTvTitle));
+    }
+
+    @Test
     public void groupsInEveryMode() {
         String owner = Tests.account("9300000201", "Reed owner").getToken();
         int[] reed = new int[12];
@@ -256,6 +333,45 @@
         screen.pause().resume(); // back from the detail: the list keeps its mode, from its first page
         until(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("Reed 11", text(list, 0, R.id.mTvNameGroup));
+    }
+
+    @Test
+    public void groupsWithinEachDistance() {
+        String owner = Tests.account("9300000601", "Moss owner").getToken();
+        // From the outside in, as for the events.
+        group(owner, "Moss out", 5, north(40.0, 100), 145.0);
+        group(owner, "Moss mid", 5, north(40.0, 30), 145.0);
+        group(owner, "Moss near", 5, north(40.0, 2), 145.0);
+        Tests.signIn("9300000602", "Seeker");
+        locate(40.0, 145.0);
+
+        SearchFragment search = open(main());
+        search.getView().findViewById(R.id.mRlGroupSearch).performClick();
+        RecyclerView list = list(search, 1);
+        until(() -> list.getAdapter().getItemCount() > 0 && text(list, 0, R.id.mTvNameGroup).equals("Moss near"));
+        within(search, list, 50, R.id.mTvNameGroup, "Moss near", "Moss mid");
+        within(search, list, 10, R.id.mTvNameGroup, "Moss near");
+        within(search, list, 50, R.id.mTvNameGroup, "Moss near", "Moss mid");
+    }
+
+    @Test
+    public void nothingWithinTheDistance() {
+        String owner = Tests.account("9300000701", "Sedge owner").getToken();
+        event(owner, "Sedge", 5, north(30.0, 30), 140.0, "2030-01-01 10:00");
+        Tests.signIn("9300000702", "Seeker");
+        locate(30.0, 140.0);
+
+        SearchFragment search = open(main());
+        RecyclerView list = list(search, 0);
+        View noData = search.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.mTvNoData);
+        until(() -> list.getAdapter().getItemCount() > 0 && text(list, 0, R.id.mTvTitle).equals("Sedge"));
+        within(search, list, 50, R.id.mTvTitle, "Sedge");
+        later(600); // past a click lock left by the dialog's last opening
+        distance(search, 10);
+        // The view is awaited with the count, since the list may be emptied before the answer.
+        until(() -> list.getAdapter().getItemCount() == 0 && noData.isShown());
+        within(search, list, 50, R.id.mTvTitle, "Sedge");
+        assertFalse(noData.isShown());
     }
 
     @Test
@@ -306,6 +422,14 @@
         // they were.
         assertEquals(11, list.getAdapter().getItemCount());
 
+        // Location on again, with a fix where the events are: the same tap now searches.
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        locate(35.0, 135.0);
+        later(600); // past a click lock left by the refused tap
+        distance(search, 50);
+        // The eleven rows give way to a fresh first page of ten.
+        until(() -> list.getAdapter().getItemCount() == 10 && text(list, 0, R.id.mTvTitle).equals("Plum 11"));
+
         search.getView().findViewById(R.id.mRlGroupSearch).performClick();
         search.getView().findViewById(R.id.mTvSearchFavourite).performClick();
         until(() -> groups.getAdapter().getItemCount() == 0);
